Once a screen asks the snap list to hide its name and height captions, nothing can bring them back for as long as that adapter lives. Hiding them also rebinds every card in full, although only the caption changes.

Screens should be able to restore the captions as well as hide them. Both cards already displayed and cards bound later must follow the latest request. Switching should touch only the captions, and repeating the current state should do nothing. Captions stay visible by default, and `hiddenNameAndAge()` must keep working for its present callers.

The caption state is a one-way switch today. `hiddenNameAndAge()` sets `isHidden` to true and calls `notifyDataSetChanged()`, and the comment on the flag says that nothing sets it back to false. A screen that wants the captions again would have to build a new adapter and submit its list a second time.

Clearing the flag alone would not be enough. The end of `bind` sets the caption to `View.GONE` when `isHidden` is true and does nothing otherwise. A row view that was hidden once therefore keeps `GONE` through every later bind, even with the flag cleared. That is harmless while the flag can never be cleared, but it becomes a bug as soon as it can. The binding has to assign the visibility in both cases, so that the result depends on the flag and not on what the recycled view went through before.

The other weakness is the cost of the switch. `notifyDataSetChanged()` makes every displayed row go through `holder.bind(this)` again. That function rebuilds the caption text and probably starts the image load again as well, since each card carries an image. One hide per screen is tolerable, but a switch that goes back and forth would repeat that work each time and could make the images flicker. I prefer `notifyItemRangeChanged` with a payload, because it tells `RecyclerView` that the items remain the same and lets the bind touch only the caption. Walking the attached view holders by hand would also avoid the full bind, but it would miss rows that are off screen and still cached. The range notification covers those too.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is `CAPTION_PAYLOAD`. `RecyclerView` can merge several pending changes for one row, and `StuffItemCallback` may supply payloads of its own, which I would have to check. Any mixture therefore goes to `super`, which calls the two-argument version and binds the row completely. `RecyclerView` may also drop payloads for rows that are not attached, so the full `bind` has to apply the visibility too. Both paths call the same `bindCaptionVisibility()`, so they cannot drift apart.

For the public side I keep `hiddenNameAndAge()` with its name and signature, because `SnapDetailFragment` calls it on `stuffItemAdapter`. I add `shownNameAndAge()` beside it, named to match. A single function with a boolean parameter would read well, but it would either break that call or leave two ways to hide. Both public functions go through one private function that returns early when the state already matches. That is safe because every bind reads the flag, so a row bound since the last switch already has the right visibility.

Take an item whose `user_name` is Aki and whose `user_height` is 160, so its caption reads `Aki(160cm)`. Today `hiddenNameAndAge()` rebinds the whole row and the caption becomes `GONE`, with no way back. With the new code the same call sends `CAPTION_PAYLOAD` and only the visibility changes to `GONE`. A following `shownNameAndAge()` sets it to `VISIBLE`, and the text is still `Aki(160cm)` because the partial bind never touches it.

An empty list needs no special treatment. If a screen hides the captions before its items arrive, `itemCount` is 0 and the notification covers no rows, but the flag is set and the items bind as hidden when they come. One assumption needs checking: the layout probably declares the caption as visible, because the full bind now assigns `VISIBLE` explicitly when `isHidden` is false. Row changes may also be animated now, which `notifyDataSetChanged()` does not do by default.

A test should hide and then show the captions on a bound holder and expect `GONE` followed by `VISIBLE`. It should also bind a hidden holder again without payloads after showing, because that is the recycling case that the present condition would fail. Further checks should pin down that a payload list containing a foreign object leads to a full bind, that hiding twice notifies only once, and that hiding before the list is submitted still hides its rows.

@@ -2,7 +2,8 @@
  * Shows CoordItem snaps as cards, each with a rounded image and a caption of name and height, and
  * passes each image click to the caller's callback with the item and its current adapter position.
  * Lists are submitted through ListAdapter, which diffs them with StuffItemCallback.
- * hiddenNameAndAge sets a shared flag that every later bind reads, then rebinds all rows.
+ * hiddenNameAndAge and shownNameAndAge switch a shared flag that every later bind reads, then
+ * refresh only the captions of the rows already bound.
  */
 package jp.co.obmetra.snap.adapter
 
@@ -17,22 +18,47 @@
 
 class StuffItemAdapter(private val onItemClick: (CoordItem, itemPostion: Int) -> Unit) :
     ListAdapter<CoordItem, StuffItemAdapter.ItemViewHolder>(StuffItemCallback) {
-    /**
-     * Nothing here sets it back to false, so hiding the caption cannot be undone for this
-     * adapter's lifetime.
-     */
+    private companion object {
+        /** Change payload for rows that only need their caption's visibility refreshed. */
+        val CAPTION_PAYLOAD = Any()
+    }
+
+    /** True while captions are hidden. Every bind reads it, so rows bound later follow it too. */
     private var isHidden = false
 
     fun hiddenNameAndAge() {
-        isHidden = true
-        // A full rebind is needed because rows already on screen would otherwise keep their
-        // captions visible.
-        notifyDataSetChanged()
+        updateCaptions(hidden = true)
+    }
+
+    fun shownNameAndAge() {
+        updateCaptions(hidden = false)
+    }
+
+    private fun updateCaptions(hidden: Boolean) {
+        if (isHidden == hidden) return
+
+        isHidden = hidden
+        // Rows already on screen must follow the flag too. The payload limits their rebind to the
+        // caption.
+        notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = SnapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            holder.bindCaptionVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -63,11 +89,13 @@
             snapItemBinding.introductionAreaNameAndAge.text =
                 "${item.user_name}(${item.user_height}cm)"
 
-            // Because there is no branch that restores VISIBLE, a recycled row that was once
-            // hidden stays hidden.
-            if (isHidden) {
-                snapItemBinding.introductionAreaNameAndAge.visibility = View.GONE
-            }
+            bindCaptionVisibility()
+        }
+
+        fun bindCaptionVisibility() {
+            // Both values are assigned because a recycled row may still carry the other one.
+            snapItemBinding.introductionAreaNameAndAge.visibility =
+                if (isHidden) View.GONE else View.VISIBLE
         }
     }
 }
